Every batch of appended messages pulls the message list to the newest item, even when the reader has scrolled up to read older messages. In a busy discussion or consultation, the reading position keeps getting lost. I'd like an opt-in mode, `setFollowOnlyNearBottom`, with a tolerance in items. In this mode, appends follow the newest message only if the reader is already at or near the bottom. Otherwise the position stays put and the view reports how many appended messages are unseen, so the screen can show a "new messages" hint. Default behaviour must stay exactly as it is.

Today `appendMessages` does two things unconditionally. It hands the list to `adapter.appendMessages` and then calls `scheduleScrollToBottom`. That posts a frame callback, or a 16 ms delayed runnable on old devices, which ends in `scrollToPosition(adapter.getItemCount() - 1)` unless the view detached in between. Nothing ever asks where the reader currently is. If someone has scrolled fifty items up to reread a question and a new message arrives, the next frame throws them back to the bottom. The consultation and discussion screens both feed incoming messages through `appendMessages`, so both suffer from this whenever traffic is steady.

The wanted behaviour is the familiar chat rule. Follow new messages while the reader is at the bottom, and leave them alone when they are not. When the view holds still, the screen needs some way to learn that messages arrived below, otherwise they are silently missed. So the feature has two halves. One is the decision whether an append follows. The other is an unseen counter with a listener that the hosting view can use for a badge or a "jump to latest" button.

Making it opt-in matters. Both existing screens call `setup` and then rely on appends scrolling, and nothing says they want anything else. I add `setFollowOnlyNearBottom(boolean enabled, int thresholdItems)` and keep `followOnlyNearBottom` false by default. With the flag off, the follow decision is always true and the call sequence in `appendMessages` is the same as now: adapter first, then `scheduleScrollToBottom`. The unseen counter then never moves off zero. A negative threshold is clamped to 0 rather than rejected, which is the least surprising thing for a display tolerance.

The key point is when to measure. "Near the bottom" has to be judged before `adapter.appendMessages` runs. After the adapter changes, `getItemCount()` already includes the new rows, possibly with extra time-label rows, since the adapter is a `TimedMessageAdapter`. Meanwhile `findLastVisibleItemPosition()` still reports the old layout because no layout pass has happened yet. Measuring afterwards would make a reader who sat exactly on the last item look several rows away, and the list would stop following after the first message. So `appendMessages` computes `follow` first and only then touches the adapter.

There is a second timing trap. Two appends within one frame are common, and the existing code already merges them through `scrollPending`. If the first append decided to follow, the scroll has not happened yet when the second arrives. The visible range still shows the pre-scroll position, and with the new rows counted the second append could conclude the reader is far from the bottom. That append would then be counted as unseen even though the pending scroll is about to show it. I therefore treat `scrollPending` as "already following": the condition becomes `!followOnlyNearBottom || scrollPending || isNearBottom()`. `scheduleScrollToBottom` returns early when a scroll is pending, so calling it again in that case costs nothing.

`isNearBottom` compares `layoutManager.findLastVisibleItemPosition()` with `adapter.getItemCount() - 1 - bottomThreshold` using `>=`. With a threshold of 0, only a fully or partly visible last item counts. With 2, the reader may be up to two rows above it. If the layout manager returns `NO_POSITION`, I answer true, because there is nothing on screen whose place could be lost. That happens for an empty list or before the first layout. The first batch into an empty list then still scrolls, which is what a freshly opened conversation needs.

A worked example, assuming no time-label rows: the list has 50 items, the last visible position is 20, the threshold is 2, and three messages arrive. Today the adapter grows to 53 items and the next frame scrolls to position 52. With the option on, the check is 20 >= 50 - 1 - 2, which is 20 >= 47, so it is false. No scroll is scheduled, the reader stays on item 20, and the unseen count goes from 0 to 3, with the listener told 3. If the last visible position had been 48, then 48 >= 47 holds, the append follows exactly as today, and the count stays 0.

The counter counts messages, not adapter rows, so it adds `messages.size()`. I skip the update for an empty or null list. That way an empty append does not fire a pointless listener call, and the new branch cannot throw on a null the adapter might tolerate. Changes go through one private `setUnseenCount`, which only notifies when the value actually differs. Resetting from 0 to 0 on every scroll therefore produces no noise.

Resetting has three triggers. The first is our own scroll. `scrollToBottom` already guards on `detached`, and inside that guard, after `scrollToPosition`, it sets the count to 0. This covers both a followed append and a host that calls the public `scheduleScrollToBottom` from its "jump to latest" button, so no extra method is needed for that. The second is the reader scrolling down by hand. I override RecyclerView's `onScrolled(int dx, int dy)`, call super, and reset when the count is positive and `isNearBottom()` now holds. The positive check comes first, so a view that never uses the feature does not query the layout manager on each scroll. It also means nothing reaches `layoutManager` before `setup`, because the count can only become positive through `appendMessages`, which needs `setup` anyway. The third is `clearMessages`: once the adapter is cleared there is nothing left to be unseen.

I considered hooking an `OnScrollListener` instead of overriding `onScrolled`. A listener registered from inside the view could be removed by a host calling `clearOnScrollListeners`, whereas the override belongs to the view and cannot be detached by accident. Another option was to put the bottom check inside the frame callback, deciding at scroll time rather than at append time. But by then the adapter has changed, which is exactly the stale-layout problem described above.

The listener is a small nested interface, `OnUnseenMessagesListener`, with one method receiving the new count. A `getUnseenCount()` accessor lets a host that attaches late, for example after a configuration change, read the current value instead of waiting for the next change. Everything runs on the main thread like the rest of the view, so no synchronisation is involved.

A few things deliberately stay as they are. `setMessages` still only prepends and never scrolls, and its comment saying only `appendMessages` triggers the scroll remains true. `addMessage`, `removeMessage` and `updateMessage` do not touch the counter, since they do not go through `appendMessages`. Turning the option off does not clear a leftover count. It stays until the list reaches the bottom or is cleared, which keeps the badge honest about messages the reader really has not seen. The header comment, which describes the view as always keeping the newest item in view after appends, needs a sentence about the opt-in mode so it stops being false.

Tests should pin down several cases. With the option off, an append schedules a scroll whatever the position. With the option on, at position 20 of 50 and threshold 2, three messages give no scroll and a count of 3. At position 48 they follow with a count of 0. Two appends in one frame after a following first append both follow. An empty list always follows. Scrolling by hand to within the threshold fires the listener once with 0. `clearMessages` and `scheduleScrollToBottom` both bring the count back to 0, and a detach before the callback leaves it untouched because no scroll happened.

@@ -1,7 +1,10 @@
 /*
  * A RecyclerView for a message list that hands data changes to a TimedMessageAdapter and keeps the
- * newest item in view after appends. setup must run before any other method, because it creates
- * the layout manager and adapter that every other method uses. Scroll requests are merged so that
+ * newest item in view after appends. With setFollowOnlyNearBottom enabled, an append follows the
+ * newest item only while the reader is already near the bottom; otherwise the reading position is
+ * kept and the appended messages are counted as unseen until the list reaches the bottom again.
+ * setup must run before any other method, because it creates the layout manager and adapter that
+ * every other method uses. Scroll requests are merged so that
  * at most one callback is pending. A scroll is skipped if the view detaches between scheduling and
  * the callback.
  */
@@ -40,6 +43,27 @@
      * Bound to the main looper and used only by the pre-Jelly Bean fallback.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * When true, appendMessages scrolls only if the reader is within bottomThreshold items of the
+     * last item. Off by default, so appends always scroll to the bottom.
+     */
+    private boolean followOnlyNearBottom = false;
+    /**
+     * How many items above the last one still count as being at the bottom.
+     */
+    private int bottomThreshold = 0;
+    /**
+     * Messages appended while the reader stayed away from the bottom, reset once the list reaches
+     * the bottom again or is cleared.
+     */
+    private int unseenCount = 0;
+    @Nullable
+    private OnUnseenMessagesListener unseenListener;
+
+    /** Notified whenever the number of unseen appended messages changes. */
+    public interface OnUnseenMessagesListener {
+        void onUnseenMessagesChanged(int count);
+    }
 
     public MessageListView(Context context) {
         super(context);
@@ -75,6 +99,7 @@
 
     public void clearMessages() {
         adapter.clear();
+        setUnseenCount(0);
     }
 
     /**
@@ -86,8 +111,32 @@
     }
 
     public void appendMessages(List<ImMessage> messages) {
+        // Decided before the adapter changes, while the visible range still matches what the
+        // reader sees. A pending scroll means an earlier append in this frame already follows.
+        boolean follow = !followOnlyNearBottom || scrollPending || isNearBottom();
         adapter.appendMessages(messages);
-        scheduleScrollToBottom();
+        if (follow) {
+            scheduleScrollToBottom();
+        } else if (messages != null && !messages.isEmpty()) {
+            setUnseenCount(unseenCount + messages.size());
+        }
+    }
+
+    /**
+     * Makes appendMessages follow the newest item only while the reader is within thresholdItems
+     * items of the last one. Negative thresholds are treated as 0.
+     */
+    public void setFollowOnlyNearBottom(boolean enabled, int thresholdItems) {
+        followOnlyNearBottom = enabled;
+        bottomThreshold = Math.max(0, thresholdItems);
+    }
+
+    public void setOnUnseenMessagesListener(@Nullable OnUnseenMessagesListener listener) {
+        unseenListener = listener;
+    }
+
+    public int getUnseenCount() {
+        return unseenCount;
     }
 
     /**
@@ -110,6 +159,15 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         detached = true;
+    }
+
+    @Override
+    public void onScrolled(int dx, int dy) {
+        super.onScrolled(dx, dy);
+        // A reader who scrolls back to the bottom by hand has seen everything that was appended.
+        if (unseenCount > 0 && isNearBottom()) {
+            setUnseenCount(0);
+        }
     }
 
     /** Scrolls to the last item on the next frame, at most one pending request at a time. */
@@ -148,6 +206,29 @@
     private void scrollToBottom() {
         if (!detached) {
             scrollToPosition(adapter.getItemCount() - 1);
+            setUnseenCount(0);
+        }
+    }
+
+    /**
+     * True if the last visible item is within bottomThreshold items of the last item, or if
+     * nothing is laid out yet.
+     */
+    private boolean isNearBottom() {
+        int last = layoutManager.findLastVisibleItemPosition();
+        if (last == NO_POSITION) {
+            return true;
+        }
+        return last >= adapter.getItemCount() - 1 - bottomThreshold;
+    }
+
+    private void setUnseenCount(int count) {
+        if (count == unseenCount) {
+            return;
+        }
+        unseenCount = count;
+        if (unseenListener != null) {
+            unseenListener.onUnseenMessagesChanged(count);
         }
     }
 
